The logger in VerifySubUserViewModel is meant to carry that class's name, but the name is worked out from the class name of an unrelated empty lambda. It is right only while the build tools name lambdas after the class around them. Where they don't, the logger gets a wrong name and log filters for this view model miss it. The file also switches off Kotlin visibility checks to reach internal parts of the logging library. Make the logger name always that of the view model, and stop relying on those internals. Construction, and caller locations in log records, should stay as they are.

The init block wants one simple thing, a logger named after this view model, and gets it indirectly. It creates an empty lambda called func, reads func.javaClass.name, and cuts the string at "Kt$" if that occurs, otherwise at the first "$". What remains is passed to LoggerFactory.getLogger. The class whose name is read is the lambda's, not the view model's, so the result is a guess about the enclosing class drawn from a naming convention.

The convention usually holds. In an ordinary build the lambda's class name starts with com.jalletia.resi_login.ui.main.viewmodel.VerifySubUserViewModel followed by a "$" and some suffix. There is no "Kt$" in it, so the second branch cuts at the first "$" and the logger is named com.jalletia.resi_login.ui.main.viewmodel.VerifySubUserViewModel. With the class's own name used directly, the same build gives exactly the same string, so a logger configuration that matches today keeps matching.

The fault appears when the lambda's class is not named after its surroundings. Nothing in the language promises that name, and a shrinker may rename lambda classes or merge them. Suppose the lambda ends up in a class called a.b.c. Neither contains check matches, name stays a.b.c, and the logger is registered under that. If it were instead folded into something like x.Other$1, the logger would be called x.Other, which is worse because it points at a different class. Taking the name from VerifySubUserViewModel::class.java gives the view model's own runtime name in both cases.

One limit is worth being honest about. If a build renames the view model class itself, the logger follows that new name. That is still the name of this class, which is what the header comment promises. Hilt probably keeps the names of classes annotated with @HiltViewModel, so in practice the view model's name is likely to survive where the lambda's does not, but the shrinker rules should be checked rather than assumed.

The second weakness sits in the same block. It picks between LocationAwareKLogger and LocationIgnorantKLogger by hand, and both come from mu.internal, so the file carries a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression covers the whole file, so any other mistaken use of an internal declaration here would pass unnoticed as well. It also ties the class to constructors that the library is free to change and to a compiler that keeps tolerating the suppression.

kotlin-logging has a public entry point for this, KotlinLogging.logger with a string name, and it returns a KLogger. It obtains the SLF4J logger for the name and makes the same choice of wrapper, a location-aware one when the backend logger is a LocationAwareLogger and the plain one otherwise. So records keep the caller's location where they do today. The artifact is already on the classpath, since KLogger is imported from mu, and only an import of mu.KotlinLogging is needed.

I considered two smaller repairs. Swapping only the lambda for the class reference would fix the name but leave the suppression and the hand-made wrapper choice. Using the KotlinLogging overload that takes a lambda would remove the internals but would again take the name from a lambda's class, which is the very thing that goes wrong. Passing the class name as a string settles both. It also leaves nothing to compute in steps, so logger3 can be initialised where it is declared and the init block has no further purpose.

For the rest of the program this should be invisible apart from the corrected name. VerifySubUserViewModel_Factory constructs the class with sessionStore, apiService and config, and VerifySubUserCallback receives it as a parameter; the constructor stays as it is and logger3 is private, so neither is affected. The property keeps its name and its type, and a logger is still obtained for each instance during construction. Two comments have to move with the code: the header, which opens by explaining the visibility suppression, and the one on logger3, which says that it is assigned in init.

A test should pin down the name. Constructing the view model, reading logger3 by reflection and comparing its name with VerifySubUserViewModel::class.java.name would do, though in a plain unit test the present code most likely passes that too. The more telling check is the same comparison in a shrunk build, where the lambda's class may be renamed. Compiling without the suppression is itself the proof that nothing from mu.internal is still used.

@@ -1,11 +1,8 @@
 /*
- * Suppresses Kotlin visibility checks for this file so that it can use the internal kotlin-logging
- * wrappers imported from mu.internal. The view model for sub-user verification builds its own
- * SLF4J-backed KLogger, named after its class, at construction. It also exposes four one-shot
- * results: a paged JSON result, a paged JSON submit result, a SessionProfile and a paged
- * AccountInfo list.
+ * The view model for sub-user verification builds its own SLF4J-backed KLogger, named after its
+ * class, at construction. It also exposes four one-shot results: a paged JSON result, a paged JSON
+ * submit result, a SessionProfile and a paged AccountInfo list.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.jalletia.resi_login.ui.main.viewmodel
 
@@ -22,10 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import mu.KLogger
-import mu.internal.LocationAwareKLogger
-import mu.internal.LocationIgnorantKLogger
-import org.slf4j.LoggerFactory
-import org.slf4j.spi.LocationAwareLogger
+import mu.KotlinLogging
 
 @HiltViewModel
 class VerifySubUserViewModel @Inject constructor(
@@ -34,29 +28,12 @@
     val config: AppConfig
 ) : BaseViewModel() {
     /**
-     * This is assigned exactly once in init; the logger is separate from the logger property used
-     * by other view models.
+     * The name is taken from this class itself, so it does not depend on how build tools name
+     * lambda classes. kotlin-logging chooses the location-aware wrapper when the SLF4J backend
+     * supports it, so log records keep the caller's location. The logger is separate from the
+     * logger property used by other view models.
      */
-    private val logger3: KLogger
-
-    init {
-        // The logger is named after this class, taken from the class name of an empty lambda
-        val func: () -> Unit = {}
-        var name = func.javaClass.name
-        // A lambda in a top-level function gets a class name containing "Kt$", which is cut at
-        // that point. Inside this class the name looks like
-        // "...viewmodel.VerifySubUserViewModel$..." and is cut at the first "$", which leaves
-        // "...viewmodel.VerifySubUserViewModel".
-        if (name.contains("Kt\$")) {
-            name = name.substringBefore("Kt\$")
-        } else if (name.contains("\$")) {
-            name = name.substringBefore("\$")
-        }
-        val slf4jLogger = LoggerFactory.getLogger(name)
-        // The location-aware wrapper is chosen when the SLF4J backend supports it, so log records
-        // keep the caller's location; other backends get the plain wrapper.
-        logger3 = if (slf4jLogger is LocationAwareLogger) LocationAwareKLogger(slf4jLogger) else LocationIgnorantKLogger(slf4jLogger)
-    }
+    private val logger3: KLogger = KotlinLogging.logger(VerifySubUserViewModel::class.java.name)
 
     val mutableResult = SingleLiveEvent<Resource<PagedResult<JsonObject>>>()
     val result: SingleLiveEvent<Resource<PagedResult<JsonObject>>> get() = mutableResult
